On the solicitation activity list, typing in the search box does nothing until the keyboard's search key is pressed, and emptying the box leaves the old filter in place. The list should follow the box: shortly after typing pauses it shows results for the current text, from the top, and an emptied box brings back the full list. The search key must still search immediately. Because requests will overlap more often, an answer to an outdated search must never reach the list, and loading more after an unfinished or failed search must begin with that search's first page.

Today the keyword has exactly one way to change: the editor action listener reads the box when the action is IME_ACTION_SEARCH. Nothing listens to the text itself, so a user who types a word and waits sees the old list. Deleting the word is worse, because the box looks empty while keyWord still holds the last search, and every refresh or load-more keeps sending it. The only way back to the full list is to press search on an empty box.

Listening to the text is the easy part. The harder part is that the request code is not ready for it. The request function launches a coroutine each time and forgets it, so two requests can run side by side. When one answers, the code checks page==1 at that moment to decide whether to clear dataList. That tests the shared field as it stands on arrival, not the page that was asked for.

Take a concrete case. The list is unfiltered, a request for keyword "" and page 2 is running, and the user searches for "ab", which sets page to 1. If the page 2 answer arrives first, page==1 is true, so the whole list is cleared and replaced with the second page of unfiltered items, under a box that says "ab". The "ab" answer may repair this later, or it may fail and leave the wrong items standing. Today that takes unlucky timing; with searches triggered by typing it becomes ordinary.

So I treat both halves as one piece of work. A new request cancels the one still running, and each request takes its own copy of keyword and page before it goes to the io dispatcher. In the case above the page 2 request is cancelled as soon as "ab" is searched, and its answer is never merged. The "ab" request remembers page 1, clears the list and adds its own items. Cancellation also suits failures: a coroutine that ends because it was cancelled does not go through the exception handler, so replacing a request does not call error on the user's behalf.

The alternative is to let old requests finish and compare a counter or the keyword on arrival. That protects the list too, but every outdated request runs to completion, and its failure would still call error unless the handler made the same comparison. The coroutine already hands back a job, so holding that job and cancelling it is smaller and covers both outcomes.

For typing I wait 500 ms after the last change before searching. With "a" typed at 0 ms and "ab" at 300 ms, the present code sends nothing at all. With the wait, the first timer is cancelled at 300 ms and a single search for "ab" goes out at about 800 ms. Searching on every change would be simpler, but it would send a request for each letter only to cancel most of them.

When the wait ends I compare the box with keyWord and do nothing if they match. If the keyword is "" and someone types "a" and removes it within the delay, the list is already right and no request is needed. Once "ab" has been searched, emptying the box gives "" against "ab", which differ, so the full list is requested. That is the case the present screen handles worst, and it needs no special branch.

The search key keeps its meaning. It shows the loading indicator, searches immediately and hides the keyboard, and it does so even when the keyword has not changed, so it still works as a reload. It also has to cancel a waiting typed search, otherwise a pending timer could outlive the key press for no purpose. The typed search deliberately does not call showCustomLoading: an indicator appearing on every pause would get in the way of someone who is still typing.

Load-more needs its own care. Suppose the list shows results for "" and a search for "ab" is running or has failed when the user reaches the end. keyWord is already "ab", so a load-more would ask for "ab" while dataList still holds unfiltered items. The base class probably manages page around loadMore, so I can't assume it is still 1 there. I therefore remember which keyword the shown items belong to, and when it differs from keyWord, load-more goes back to page 1. The answer then replaces the list instead of being appended to somebody else's results.

The same remembered keyword tells me when a fresh set of results has landed. Someone can scroll well down the list and then edit the box, and replacing the items alone does not promise that the first match is in view. When the answer's keyword differs from the remembered one, I scroll to position 0. A refresh or a further page for the same keyword leaves the scroll position alone. The first load also counts as a change, since nothing is remembered yet, but scrolling a new list to its top is harmless.

I considered ignoring text that the input method is still composing, since a pause in the middle of phonetic input can search for half-entered letters. Many keyboards mark ordinary words as composing as well, and finishing a composition doesn't necessarily change the text again, so that rule could leave a completed word unsearched. An occasional search for partial input is corrected by the next change, so I accept it.

Two things stay as they are. Error still receives the list in its current state, so a failed typed search hands over the earlier items. The activity is opened from the news detail screen and the service tab by class alone, with no keyword passed, so both still start with the unfiltered list. What I still have to check is how the base class ends its load-more indicator when a search takes over; page is already reset in that situation today, so I expect success for the new search to settle it.

Tests should use a controllable clock and a fake service. They should pin down that two quick changes lead to one request with the final text, that text restored within the delay leads to none, and that the search key sends immediately with no second request afterwards. An answer held back for "" page 2 must not alter the list once "ab" has been searched. A load-more after a failed "ab" search must request page 1 and replace the old items.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of solicitation activities that can be filtered by a search keyword. initData
  * creates dataList and the adapter, and initLazy then attaches that adapter, so initData has to
- * run first. Refresh, load-more, keyboard search and the empty and error retries all call
- * getActivityList. It fetches one page for keyWord and page, merges it into dataList, and reports
- * the new items to the base class through success, or reports failures through error.
+ * run first. Refresh, load-more, the search box (after a pause in typing, or at once on the
+ * keyboard search key) and the empty and error retries all call getActivityList. It drops a
+ * request that is still running, fetches one page for keyWord and page, merges it into dataList,
+ * and reports the new items to the base class through success, or reports failures through error.
  */
 package com.gartatec.soft.gx.ghy.module.service_solicitation_activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Checkable
@@ -25,6 +28,8 @@
 import com.gartatec.soft.gx.ghy.network.Api
 import com.google.gson.Gson
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,10 +40,21 @@
     private lateinit var adapter:SolicitationActivityAdapter
     private lateinit var dataList:MutableList<SolicitationActivityModel>
     /**
-     * Stays the same across refresh and loadMore, and changes only when the keyboard search action
-     * fires, so an empty keyword is sent until the first search.
+     * Stays the same across refresh and loadMore, and changes only when typing pauses or the
+     * keyboard search action fires, so an empty keyword is sent until the first search.
      */
     var keyWord=""
+    /**
+     * The keyword that the items in dataList belong to, or null before the first page arrives.
+     */
+    private var loadedKeyWord:String?=null
+    private var pendingSearch:Job?=null
+    private var activityRequest:Job?=null
+
+    companion object {
+        /** Pause in typing, in milliseconds, after which the search starts by itself. */
+        private const val SEARCH_DELAY=500L
+    }
 
     override fun refresh() {
         // Going back to page 1 makes getActivityList clear dataList instead of appending to it.
@@ -47,6 +63,9 @@
     }
 
     override fun loadMore() {
+        // The shown items belong to another keyword while a search is running or after it failed,
+        // so there is nothing to append to yet and the search starts again from its first page.
+        if (loadedKeyWord!=keyWord){page=1}
         getActivityList()
     }
 
@@ -66,15 +85,22 @@
         }
 
         findViewById<RecyclerView>(R.id.base_rv).adapter=adapter
+        findViewById<EditText>(R.id.tv_search).addTextChangedListener(object:TextWatcher{
+            override fun beforeTextChanged(s:CharSequence?,start:Int,count:Int,after:Int) {}
+
+            override fun onTextChanged(s:CharSequence?,start:Int,before:Int,count:Int) {}
+
+            override fun afterTextChanged(s:Editable?) {
+                scheduleSearch()
+            }
+        })
         findViewById<EditText>(R.id.tv_search).setOnEditorActionListener { _, actionId, _ ->
             when(actionId){
                 EditorInfo.IME_ACTION_SEARCH->{
                     showCustomLoading()
-                    page=1
-                    // The keyword is read only when search is pressed, and page is reset so the
-                    // results replace the list.
-                    keyWord=findViewById<EditText>(R.id.tv_search).getContent()
-                    getActivityList()
+                    // The key searches at once, even for an unchanged keyword.
+                    pendingSearch?.cancel()
+                    searchNow()
                     CommonUtils.hideSoftInput(mContext,findViewById<EditText>(R.id.tv_search))
                 }
             }
@@ -108,11 +134,45 @@
     }
 
     /**
+     * Waits for a pause in typing and then searches. Each further change starts the wait again.
+     */
+    private fun scheduleSearch() {
+        pendingSearch?.cancel()
+        pendingSearch=launch {
+            delay(SEARCH_DELAY)
+            // Text that was changed and put back during the wait needs no new request.
+            if (findViewById<EditText>(R.id.tv_search).getContent()!=keyWord){
+                searchNow()
+            }
+        }
+    }
+
+    /**
+     * Searches for the text now in the box. page is reset so the results replace the list.
+     */
+    private fun searchNow() {
+        page=1
+        keyWord=findViewById<EditText>(R.id.tv_search).getContent()
+        getActivityList()
+    }
+
+    /**
+     * Only the newest request may change the list, so one that is still running is dropped.
+     */
+    private fun getActivityList() {
+        activityRequest?.cancel()
+        activityRequest=fetchActivityList()
+    }
+
+    /**
      * On failure, error receives the list as it stands now.
      */
-    private fun getActivityList()= launch(CustomExceptionHandler{error(dataList)}){
+    private fun fetchActivityList()= launch(CustomExceptionHandler{error(dataList)}){
+        // The answer belongs to the values sent, whatever the fields hold when it arrives.
+        val requestKeyWord=keyWord
+        val requestPage=page
         val result=withContext(io){
-            HttpRepository.getApiService(Api::class.java).getSolicitationActivityList(keyWord,page)
+            HttpRepository.getApiService(Api::class.java).getSolicitationActivityList(requestKeyWord,requestPage)
         }
         val data=result.data
         // When data is null, neither success nor error is called.
@@ -120,9 +180,14 @@
             val jsonList=it.getAsJsonArray("list").toString()
             // ParameterizedTypeImpl gives Gson the element type it needs for a List.
             val modelList=Gson().fromJson<List<SolicitationActivityModel>>(jsonList,ParameterizedTypeImpl(SolicitationActivityModel::class.java))
-            if (page==1){dataList.clear()}
+            if (requestPage==1){dataList.clear()}
             dataList.addAll(modelList)
             adapter.setList(dataList)
+            // Results for another keyword are shown from the top.
+            if (loadedKeyWord!=requestKeyWord){
+                loadedKeyWord=requestKeyWord
+                findViewById<RecyclerView>(R.id.base_rv).scrollToPosition(0)
+            }
             // success receives only this page's items, not the whole merged list.
             success(modelList)
         }
